The status bar helper fails silently in the cases where the result on screen looks wrong. A light colour on Android 5.x keeps white icons that cannot be read. A partly transparent colour neither draws the content under the bar nor switches the icons. If the reported status bar height is zero, the padding and the black cover do nothing. An alpha outside 0..255 produces an unexpected cover colour. A null view is skipped without a word.

When a page's top looks wrong, the log should explain what the helper did and which of these cases it hit. Behaviour must not change.

Almost every screen calls this helper right after inflating, and it chooses between two layouts. `setColor` either lets the content run under a fully transparent bar, adding `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, or paints the bar above the content. It requests dark icons only when the colour is fully opaque, has luminance above 0.5, and the device is on M or later. `setTranslucentForCoordinatorLayout` adds a black cover view sized to the status bar height. `addPadding` adds the bar heights to the view's padding and, when the height is fixed, to its height. None of these steps reports anything.

Several branches give a result that looks like a bug, and the code shows why. Take white, 0xFFFFFFFF, on API 22. The opaque branch clears the fullscreen flag, and the SDK check skips the light-icon flag. The user sees white icons on a white bar and nothing says why. Take a colour like 0x80FFFFFF. Its alpha is neither 0 nor 255, so the content stays below the bar and the icons are never darkened. That is a rule a caller can easily forget. A colour built from a resource could end up half transparent by mistake.

`setTranslucentForCoordinatorLayout` sizes the cover with `DensityUtils.getStatusBarHeight(activity)`. If that height comes back as 0, the cover exists but is invisible. The alpha is only declared 0..255 through `@IntRange`, which is a lint hint and not a runtime check. A value like 256 goes straight into `Color.argb`, which probably just shifts it into the top byte. That would wrap it to fully transparent instead of rejecting it. `addPadding` returns quietly on a null view, and a caller passing a `findViewById` result for an id missing from the layout would never notice.

I want diagnostics for each of these, with the visible behaviour left exactly as it is. I will add one `TAG` and use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is `Log`. Normal outcomes get `Log.d`. Cases that almost surely mean a visual defect get `Log.w`. I considered clamping the alpha or skipping padding when the height is 0. Both would change results that callers get today, and the task is only to make the behaviour visible.

In `setColor` I store `Color.alpha(color)` once and compute the wish for dark icons before the SDK check. On M and later the flag is set or cleared exactly as before. Below M the same condition now triggers a warning naming the colour and the API level. `calculateLuminance` now also runs on older devices, but it is a pure colour calculation, so nothing on screen changes. The partly transparent case gets its own warning inside the opaque branch. A single debug line at the end records the activity's simple class name, the colour, whether the content is under the bar, whether dark icons were applied, and the final flags in hex.

In the coordinator helper the alpha warning comes first, before the call to `setColor`, so it shows even if something later throws. The status bar height is stored in a local when the cover is first created. The same value goes into the layout params, so the sizing is unchanged. A height of 0 or less gets a warning. Creating the cover and reusing it each get a debug line. This helps on a page that calls the method again after rotation or a fragment swap.

For padding, `addPadding` stays private. It gains a fourth argument holding the name of the public method that called it, so a log line points to `addStatusbarHeight` or `addSystemBarHeight`. The public signatures do not change, so every call site compiles as before and gets the same padding. `translucentNavigationbar` gets a one-line debug entry naming the activity. That makes the window flags from every helper show up together in logcat.

Inside `addPadding`, a null view now logs a warning before the same early return. A top value of 0 or less logs that the status bar height was reported as that value. The method still goes on to add it, as today. I track whether the fixed-height branch ran so the closing debug line can show the new height or say that the height was not fixed. The padding numbers in that line are read back from the view after `setPadding`, so they show what was really applied. They are not recomputed.

Two examples make this concrete. `setColor(activity, Color.TRANSPARENT)` logs only the debug line, with underStatusBar=true and lightIcons=false, and sets the same flags as before. `addStatusbarHeight(context, view)` on a view with a fixed height of 56 and a top padding of 0 still produces height 56 plus the bar height and padding equal to the bar height. The debug line now reports both values. Passing null to `addSystemBarHeight` still does nothing, but it now leaves a warning that names `addSystemBarHeight`.

A test should check that the same flags and padding come out for an opaque white, a transparent colour and a half-transparent colour. It should run on an M+ configuration and a pre-M one, and it should check that a warning is written only in the two suspicious colour cases. A second test should call `addStatusbarHeight` twice on one view, which is allowed and still adds the height twice. The two debug lines should show the padding growing each time. Further tests should pass a null view and an alpha of 256 and check for a warning with unchanged behaviour.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +24,8 @@
  */
 public final class StatusBarUtil {
 
+    private static final String TAG = "StatusBarUtil";
+
     private StatusBarUtil() {
     }
 
@@ -34,16 +37,29 @@
         window.setStatusBarColor(color);
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
-        if (Color.alpha(color) == 0) {
+        int alpha = Color.alpha(color);
+        if (alpha == 0) {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         } else {
             flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (alpha < 255) {
+                Log.w(TAG, "setColor: partially transparent color #" + Integer.toHexString(color)
+                        + " is drawn above the content and keeps light status bar icons");
+            }
         }
+        boolean wantsDarkIcons = alpha == 255 && ColorUtils.calculateLuminance(color) > 0.5;
+        boolean light = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean light = Color.alpha(color) == 255 && ColorUtils.calculateLuminance(color) > 0.5;
+            light = wantsDarkIcons;
             flags = light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else if (wantsDarkIcons) {
+            Log.w(TAG, "setColor: light color #" + Integer.toHexString(color)
+                    + " needs dark icons, which are unavailable on API " + Build.VERSION.SDK_INT);
         }
         decor.setSystemUiVisibility(flags);
+        Log.d(TAG, "setColor: " + activity.getClass().getSimpleName() + " color=#" + Integer.toHexString(color)
+                + " underStatusBar=" + (alpha == 0) + " lightIcons=" + light
+                + " flags=0x" + Integer.toHexString(flags));
     }
 
     /**
@@ -52,14 +68,25 @@
      */
     @SuppressWarnings("deprecation")
     public static void setTranslucentForCoordinatorLayout(Activity activity, @IntRange(from = 0, to = 255) int statusBarAlpha) {
+        if (statusBarAlpha < 0 || statusBarAlpha > 255) {
+            Log.w(TAG, "setTranslucentForCoordinatorLayout: alpha " + statusBarAlpha + " is outside 0..255");
+        }
         setColor(activity, Color.TRANSPARENT);
         ViewGroup content = activity.findViewById(android.R.id.content);
         View cover = content.findViewById(ViewIds.statusbarutil_translucent_view);
         if (cover == null) {
+            int height = DensityUtils.getStatusBarHeight(activity);
+            if (height <= 0) {
+                Log.w(TAG, "setTranslucentForCoordinatorLayout: status bar height is " + height
+                        + ", the cover view will not be visible");
+            }
             cover = new View(activity);
             cover.setId(ViewIds.statusbarutil_translucent_view);
             content.addView(cover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DensityUtils.getStatusBarHeight(activity)));
+                    height));
+            Log.d(TAG, "setTranslucentForCoordinatorLayout: created cover, height=" + height + " alpha=" + statusBarAlpha);
+        } else {
+            Log.d(TAG, "setTranslucentForCoordinatorLayout: reusing cover, alpha=" + statusBarAlpha);
         }
         cover.setVisibility(View.VISIBLE);
         cover.setBackgroundColor(Color.argb(statusBarAlpha, 0, 0, 0));
@@ -68,6 +95,7 @@
     /** Makes the navigation bar translucent, with the content drawn under it. */
     public static void translucentNavigationbar(Activity activity) {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        Log.d(TAG, "translucentNavigationbar: " + activity.getClass().getSimpleName());
     }
 
     /**
@@ -75,24 +103,34 @@
      * content starts below a transparent status bar.
      */
     public static void addStatusbarHeight(Context context, View view) {
-        addPadding(view, DensityUtils.getStatusBarHeight(context), 0);
+        addPadding(view, DensityUtils.getStatusBarHeight(context), 0, "addStatusbarHeight");
     }
 
     /** Adds the status bar height on top and the navigation bar height at the bottom. */
     public static void addSystemBarHeight(Context context, View view) {
-        addPadding(view, DensityUtils.getStatusBarHeight(context), DensityUtils.getNavigationBarHeight(context));
+        addPadding(view, DensityUtils.getStatusBarHeight(context), DensityUtils.getNavigationBarHeight(context),
+                "addSystemBarHeight");
     }
 
-    private static void addPadding(View view, int top, int bottom) {
+    private static void addPadding(View view, int top, int bottom, String caller) {
         if (view == null) {
+            Log.w(TAG, caller + ": view is null, no system bar padding applied");
             return;
         }
+        if (top <= 0) {
+            Log.w(TAG, caller + ": status bar height reported as " + top);
+        }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
+        boolean heightAdjusted = false;
         if (lp != null && lp.height > 0) {
             lp.height += top + bottom;
             view.setLayoutParams(lp);
+            heightAdjusted = true;
         }
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + top, view.getPaddingRight(),
                 view.getPaddingBottom() + bottom);
+        Log.d(TAG, caller + ": " + view.getClass().getSimpleName() + " top+" + top + " bottom+" + bottom
+                + " paddingTop=" + view.getPaddingTop() + " paddingBottom=" + view.getPaddingBottom()
+                + (heightAdjusted ? " height=" + lp.height : " height not fixed"));
     }
 }
